When the SMTP SSL socket factory cannot be supplied, the exception always says that no factory exists for the SSL configuration, even if nothing was set up before the connect or the login names no configuration. An administrator then reads "SSL configuration null" and looks in the wrong place. The error should say which of these causes applies. Working connects and the exception type must not change.

getDefault() refuses to build a factory in two quite different situations: producer is null, or the producer answers false from hasSSLSocketFactory(sslConfiguration). Both end in one IllegalStateException whose text is "No SSL socket factory for SSL configuration " followed by the name. That text fits only the second situation, and even there only when a name was given. With no producer, it blames an SSL configuration that nobody has looked up yet. With no name, it prints the word null as though it were a configuration.

The distinction matters because the remedies differ. A missing producer is a wiring fault in the program, a missing name is a gap in the mail login, and an unknown name is a typo or an absent SSL configuration. SMTPConnectionUtil passes this.login.getSslConfiguration() and this.factoryFactory to initialize, so either value could probably arrive as null. The method is called by JavaMail through reflection, so the message is probably the most useful thing that survives into a log.

I considered rejecting bad values already in initialize, but I decide against it. The caller may well run it for logins that use no SSL at all, and a null there would then break connects that succeed today; that would have to be checked first. I also do not want to test the name ahead of the producer in getDefault(), because a producer might accept a null or empty name as some default. So the condition stays exactly as it is, and only once it has failed does a small private method work out the reason. It reads the same static fields, and since getDefault() is synchronized and is its only caller, it sees the values that the check saw.

Take a producer of null and the name "mail-tls". The present lines give "No SSL socket factory for SSL configuration mail-tls"; the new ones say that no client socket factory producer was set before the connect, and still mention 'mail-tls'. Take a producer that has nothing for a null name: today the text ends in "SSL configuration null", whereas the new text says that the mail login names no SSL configuration. An empty or blank name gets that same text, since today it leaves the message ending in nothing readable. For an unknown name such as "mail-tls" the wording stays, except that the name now stands in quotes, which also makes stray spaces visible.

The exception type remains IllegalStateException, so only code that compares the message text, in full or in part, would notice, and I expect none. The Javadoc has to name all the causes, because its present sentence covers just the unknown configuration. A test should pin down one message for each cause, including the blank name, and should also check that a producer which accepts a null name still yields a factory, so that the diagnosis never turns into an additional check.

@@ -39,13 +39,15 @@
     /**
      * Called by JavaMail through reflection.
      *
-     * @throws IllegalStateException if no client socket factory exists for the configured SSL configuration
+     * @throws IllegalStateException if no producer was set before the connect, or if the producer has no client
+     *                               socket factory for the configured SSL configuration, be it that the name is
+     *                               missing or unknown. The message tells which of these is the cause.
      */
     public static synchronized SocketFactory getDefault()
     {
         if (producer == null || !producer.hasSSLSocketFactory(sslConfiguration))
         {
-            throw new IllegalStateException("No SSL socket factory for SSL configuration " + sslConfiguration);
+            throw new IllegalStateException(describeMissingFactory());
         }
         return new SMTPConnectionSSLSocketFactory(producer.getSSLSocketFactory(sslConfiguration));
     }
@@ -97,4 +99,22 @@
     {
         return this.factory.createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * Tells why {@link #getDefault()} has no factory to offer. Only to be called from there, after its check failed
+     * and while it holds the class lock.
+     */
+    private static String describeMissingFactory()
+    {
+        if (producer == null)
+        {
+            return "No client socket factory producer was set before the SMTP connect (SSL configuration '"
+                + sslConfiguration + "')";
+        }
+        if (sslConfiguration == null || sslConfiguration.trim().isEmpty())
+        {
+            return "No SSL socket factory for the SMTP connect: the mail login names no SSL configuration";
+        }
+        return "No SSL socket factory for SSL configuration '" + sslConfiguration + "'";
+    }
 }
